When a test's wait never finishes, the only thing it says is "timed out". This happens most often in start. There, the home grid's first page may never arrive because -Dwallpapers.api.root names a server that is down or wrong, or because the stand-in answers but the app shows nothing. Both cases look the same after twenty seconds.

A failed wait should say how long it waited and how far the looper ran. A start that never gets its first page should also name the root it used and say whether anything answers there.

Today idleUntil loops while the condition is false. On each pass it asserts that the wall clock is still before a deadline 20000 ms after entry, advances the main looper 10 ms and sleeps 5 ms. When the deadline passes, the assertion fails with the bare message "timed out". Nothing in that failure says what was awaited, how long the wait really lasted or how many looper steps ran. Every wait in the suite shares this one message: the first page in start, the category row's adapter, the fullscreen bitmap, the pager's children and the grid growing to 80 and 120 items.

The start case is the worst. start points ToolsUtil at whatever wallpapers.api.root holds. That is either a PhotoServer it starts itself or a server named on the command line. If someone passes a root where nothing listens, or a typo in the port, Volley's requests fail in the background and the grid's item count stays at zero. The test then sits for twenty seconds and reports "timed out". That is exactly what it would report if the server answered with an error, or answered fine while the app dropped the reply. The person reading the failure cannot tell a missing server from an app bug without rerunning by hand.

I want two things. First, every timeout reports the elapsed wall time and the number of looper steps, so a failure can be told apart from a stall in sleeping or a looper that barely ran. Second, a wait can carry a description of what it waits for. start uses that to name the root and to report whether any HTTP server answers at it.

For the description I take a Supplier of String rather than a plain String. The start message includes a network probe, and I want that probe to run only when the wait has already failed, never on the normal path. A plain String would force the probe on every start, or force start to build the message eagerly without it. The existing one-argument idleUntil stays with the same signature and now delegates with a generic description. Every existing call passes a single lambda, so those calls keep compiling and resolve to that overload. There is no ambiguity, because the new overload takes two arguments.

Inside the loop I replace assertTrue with an explicit comparison and fail. The condition stays the same: the old assertion failed once currentTimeMillis was no longer below the deadline, and the new check fails when it is at or past the deadline. Only the message changes. It still begins with "timed out" and then gives the milliseconds since entry, the steps taken and the description. The steps counter goes up once per pass, after the idle and the sleep. That means it counts looper advances that actually happened. assertTrue has no other use in the file, so its static import becomes one for fail.

The probe is a private helper, kept at the bottom next to setStatic. It opens an HttpURLConnection to the root with short connect and read timeouts of 2000 ms each, asks for the response code and disconnects. Any status counts as "a server answers". The stand-in answers 401 to a search without Authorization and probably answers something to a bare GET on its root, so I do not read meaning into the code. I only report it. An IOException means nothing answers, and the message includes the exception. That exception covers connection refused, timeouts and a MalformedURLException from a root that is not a URL at all. The probe runs on the test thread while the looper is stopped. That is safe because the stand-in serves from its own threads. The api key is not put into the message, since it is a credential even when it is the test value.

In start I read the root back from the property after the two defaults are applied. That way the message names the value ToolsUtil actually captured, whether it came from the command line or from the PhotoServer started at port 0. The wait condition for the grid is unchanged: the adapter's item count above zero. I leave the case where the adapter itself is missing alone. MainActivity probably sets it during setup, and if it does not, the existing NullPointerException already points at it clearly.

Take a run with -Dwallpapers.api.root pointing at a port where nothing listens. Under the present lines the grid stays empty, and after 20000 ms the failure reads "timed out". Under the new lines the same wait fails at the same moment. The message reads "timed out after" the elapsed milliseconds, then "and" the number of looper steps, then "waiting for the home grid's first page from", the root, ", where no server answers" and the connection exception. Now take a run against the stand-in where the app never shows the page. The ending becomes ", where a server answers with status" followed by the code. That points at the app rather than the environment. A HomeTest wait for 80 items that stalls reports the elapsed time and steps, then "waiting for the condition passed to idleUntil".

settle needs nothing new. Its condition becomes true after one second of wall time, well inside the 20000 ms budget, so it cannot reach the failure path. The file header comment still holds, and so does the idleUntil doc comment's "20 s at most". I extend start's doc comment to say that a missing first page names the root and whether anything answers there.

A test worth adding elsewhere would point the root at a closed port, call start and check that the failure message contains the root and "no server answers". Another would call idleUntil with a condition that is never true and check that the message contains "looper steps" and the description. The second case costs twenty seconds, so it probably belongs in a slow group.

@@ -5,7 +5,7 @@
  */
 package com.jaldevio.launcherwallpapers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -15,10 +15,14 @@
 import com.jaldevio.launcherwallpapers.Models.Imageswallpapers;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +38,8 @@
 
     /**
      * Points ToolsUtil at the stand-in, started once unless -Dwallpapers.api.root names a server
-     * already, launches MainActivity and lets the home grid's first page arrive.
+     * already, launches MainActivity and lets the home grid's first page arrive. When that page
+     * never comes, the failure names the root in use and says whether any server answers there.
      */
     public static MainActivity start() throws Exception {
         if (System.getProperty("wallpapers.api.root") == null) {
@@ -51,9 +56,12 @@
         setStatic(VolleySinglteton.class, "volleyInstance", null);
         setStatic(Picasso.class, "singleton", null);
         setStatic(FragmentHome.class, "tage", "cute");
+        // Read back after the defaults above, so a failure names the root ToolsUtil captured.
+        String root = System.getProperty("wallpapers.api.root");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerViewImage);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        idleUntil(() -> "the home grid's first page from " + root + ", where " + reachability(root),
+                () -> grid.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -66,13 +74,28 @@
 
     /** Runs the main looper, 10 ms of its clock at a time, until done holds (20 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the condition passed to idleUntil", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout reports what describes the wait; it is only asked for
+     * when the wait has already failed, so it may do slow work such as probing the server.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms and "
+                        + steps + " looper steps waiting for " + what.get());
+            }
             // The looper clock moves in 10 ms steps while the 5 ms sleep gives background threads
             // real time to deliver; the deadline uses the wall clock.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            steps++;
         }
     }
 
@@ -91,4 +114,20 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Whether any HTTP server answers at root, told as the end of a timeout message. */
+    private static String reachability(String root) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(root).openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            try {
+                return "a server answers with status " + connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return "no server answers (" + e + ")";
+        }
+    }
 }
